This bean records how many pieces of a story are allocated to a customer and an order department, but it offers nothing beyond getters and setters. Any caller that changes an allocation has to read the quantity, do the arithmetic and set it back. That fails with a NullPointerException when no quantity is set yet. It also lets the quantity fall below zero and leaves the modifier fields untouched. Allocations should be adjustable safely: increased, reduced without going negative, and moved between customers of the same story, with each change recording who made it and when. Callers also need a simple way to tell whether a record is the allocation for a given customer, department and story.

The class is a plain record. Every field has a getter and a setter, and there is a fifteen-argument constructor. The only field that is not a String is `quantity`, a boxed Integer, and the existing field comment already warns that arithmetic on it throws NullPointerException when it is null. The record's real job is to hold an allocated quantity, yet it has no operation for that quantity. Every piece of code that reallocates has to repeat the same read-modify-write pattern, and each copy has to remember three things: a null quantity means nothing is allocated, the result must not go negative, and the audit pair `modifier` / `modifiedDate` should follow the change.

Here is the concrete failure today. A fresh `CustomerStoryNumberInfo` built with the no-arg constructor, as the storage code does, has `quantity == null`. A caller that writes `setQuantity(getQuantity() + 5)` unboxes null and throws. The natural guard is to write `getQuantity() == null ? 0 : getQuantity()`, but every caller has to remember it. In the same way, taking 5 from a quantity of 3 through the setter silently stores -2, and nothing in the record prevents that.

I want the record to own its quantity arithmetic. A read accessor returns the quantity as an int with null read as zero, and a predicate says whether anything is really allocated, meaning non-null and above zero. `getQuantity` keeps returning the boxed value unchanged, because the storage layer puts it straight into the database values under `QUANTITY`. A null there is meaningful and must keep reaching the database as null.

I considered changing `getQuantity` itself to return zero for null, or making the field a primitive. Both would change what the storage code writes for rows whose quantity was never set, and both would alter what existing callers observe. A separate int-returning accessor is additive and keeps every existing line behaving exactly as it does now. `setQuantity` stays as it is too, so a caller that really wants to store null or a negative number still can. The new operations are the safe path, not a gate on the field.

Increasing takes a non-negative amount, adds it to the current value (null counting as zero) and stores the result. Decreasing takes a non-negative amount and refuses to go below zero. If the amount exceeds what is allocated, it throws IllegalStateException before touching anything, so the record keeps its old quantity and its old audit fields. A negative amount is rejected with IllegalArgumentException in both directions. Otherwise "increase by -3" would be a hidden decrease that bypasses the floor check. For the upper end I compute the sum in a long and reject anything above `Integer.MAX_VALUE`. That avoids wrapping to a negative number without relying on newer library helpers that the platform may not offer.

Moving quantity between two customers of the same story is the operation that most needs care, because it touches two records. The transfer checks everything before changing anything. The target must be non-null and not the same instance, and the two records must carry the same `storyCode`, since moving pieces of one story onto another makes no sense. The source must hold enough, and the target's sum must not overflow. Only after both resulting values are computed are both quantities assigned and both records stamped. If any check fails, neither record changes, which is what a caller wrapping this in a database update expects.

Each mutating operation takes the operator and the date as arguments and writes them to `modifier` and `modifiedDate`. The record deliberately does not produce a date itself. The dates are free-form Strings whose format is chosen by the caller, as the field comment says. Inventing a format inside the bean would be guesswork and could break ordering against stored rows. The stamping methods store the text exactly as given, and I extend that comment to say so. For symmetry, there is also a creation stamp that sets `creator` and `createdDate` together. The utility code that sets `setCreator(operator)` on a fresh allocation can use it, though nothing forces it to.

The second gap is identifying an allocation. Code that looks for "the row for this customer, department and story" compares three Strings by hand, and null codes make that fiddly. I add a match against those three codes that treats two nulls as equal and otherwise uses exact `String.equals`. I also add a comparison between two records that additionally requires the same `orderActivityCode` and `orderActivitDetailsCode`. I deliberately keep this out of `equals` and `hashCode`: two records with the same key but different quantities or audit data should not become interchangeable in sets or maps, and overriding equality would change behaviour for any existing collection usage. A named domain check says what it means and leaves identity alone.

A small private helper does the null-safe String comparison, and two more do the bounded sum and the floored difference. The transfer needs the same checks as the single-record operations, and doing the arithmetic once keeps the messages consistent. The messages carry the numbers involved, such as "quantity 3 is less than 5", so a failure explains itself. The transfer's story-mismatch message names both story codes.

One edge case concerns negative stored values, which only the setter can create. If a record holds -3, increasing by 5 gives 2. That is reasonable, since it just corrects upward. Decreasing by anything, even 0, throws, because 0 > -3 and the floored difference refuses to produce a value from a current below the amount. I accept that: the record is already inconsistent, and refusing to reduce it further is the safe reading. A zero amount on a normal record is allowed and still stamps the modifier. "Someone confirmed this allocation at this time" is a legitimate thing to record.

To check the behaviour: start with a record whose quantity is null and call the increase with 5, operator "u1", date "2024-01-02". Today the equivalent caller code throws NullPointerException. Afterwards the quantity is 5, `hasQuantity()` is true, `modifier` is "u1" and `modifiedDate` is "2024-01-02". A decrease of 5 from 3 throws IllegalStateException and the quantity stays 3, with the modifier unchanged. For a transfer, take a source with storyCode "A" and quantity 4 and a target with storyCode "A" and a null quantity, and move 3. The source ends at 1, the target at 3, and both carry the given operator and date. The same transfer with target storyCode "B" throws IllegalArgumentException and leaves both quantities at 4 and null.

Tests should pin down several things. Null is read as zero by the int accessor while `getQuantity` still returns null. The predicate is false for null, 0 and negatives. Negative amounts are rejected. The floor and the overflow bound throw without side effects. A transfer is all-or-nothing across both records, and a transfer to itself is refused. The allocation match treats null codes as equal to null and different otherwise.

The field comment on `quantity` and the header comment need to reflect that the record now offers these operations. The `serialVersionUID` stays, because no field is added or changed and the serialized form is identical. The constructor, the misspelled `orderActivitDetailsCode` accessors and `toString` stay untouched, so the storage and utility code compile and behave as before.

@@ -3,6 +3,8 @@
  * within an order activity and its detail. It also carries creator and modifier audit fields,
  * stored as plain Strings. Instances are built either by the fifteen-argument constructor or by
  * the no-arg constructor plus setters. Every field other than quantity is a String.
+ * Quantity changes can go through the increase, decrease and transfer operations, which keep the
+ * quantity from going negative and record the operator and date of each change.
  */
 package com.altetor.photo.bean;
 
@@ -34,13 +36,15 @@
 	private String storyTypeCode;
 	/**
 	 * Boxed Integer, so it can be null; assigning it to an int or doing arithmetic on a null value
-	 * throws NullPointerException.
+	 * throws NullPointerException. getQuantity still returns null in that case, while
+	 * getQuantityValue and the quantity operations read a null quantity as zero.
 	 */
 	private Integer quantity;
 	private String creator;
 	/**
 	 * Both date fields are free-form Strings, with no parsing, so ordering or comparing them
-	 * depends on the text format the caller supplies.
+	 * depends on the text format the caller supplies. The stamping and quantity operations store
+	 * the date text exactly as given.
 	 */
 	private String createdDate;
 	private String modifier;
@@ -158,6 +162,29 @@
 		this.storyTypeCode = storyTypeCode;
 	}
 
+	/**
+	 * Tells whether this record is the allocation of storyCode to the given customer and order
+	 * department. Codes are compared exactly, and two null codes match each other.
+	 */
+	public boolean isAllocationFor(String customerCode, String orderDepartment,
+			String storyCode) {
+		return sameText(this.customerCode, customerCode)
+				&& sameText(this.orderDepartment, orderDepartment)
+				&& sameText(this.storyCode, storyCode);
+	}
+
+	/**
+	 * Tells whether other allocates the same story to the same customer and order department
+	 * within the same order activity and detail, whatever its quantity or audit fields.
+	 */
+	public boolean isSameAllocation(CustomerStoryNumberInfo other) {
+		return other != null
+				&& sameText(orderActivityCode, other.orderActivityCode)
+				&& sameText(orderActivitDetailsCode, other.orderActivitDetailsCode)
+				&& isAllocationFor(other.customerCode, other.orderDepartment,
+						other.storyCode);
+	}
+
 	public Integer getQuantity() {
 		return quantity;
 	}
@@ -166,6 +193,65 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns the allocated quantity as a plain int, reading a null quantity as zero.
+	 */
+	public int getQuantityValue() {
+		return quantity == null ? 0 : quantity.intValue();
+	}
+
+	/**
+	 * Tells whether something is actually allocated, that is the quantity is set and above zero.
+	 */
+	public boolean hasQuantity() {
+		return quantity != null && quantity.intValue() > 0;
+	}
+
+	/**
+	 * Adds amount to the allocated quantity, a null quantity counting as zero, and records
+	 * operator and date as the last modification. A negative amount throws
+	 * IllegalArgumentException; a sum beyond the int range throws IllegalStateException.
+	 */
+	public void increaseQuantity(int amount, String operator, String date) {
+		checkAmount(amount);
+		this.quantity = Integer.valueOf(sumOf(getQuantityValue(), amount));
+		stampModified(operator, date);
+	}
+
+	/**
+	 * Takes amount off the allocated quantity and records operator and date as the last
+	 * modification. The quantity never drops below zero: asking for more than is allocated
+	 * throws IllegalStateException and leaves the record untouched.
+	 */
+	public void decreaseQuantity(int amount, String operator, String date) {
+		checkAmount(amount);
+		this.quantity = Integer.valueOf(remainderOf(getQuantityValue(), amount));
+		stampModified(operator, date);
+	}
+
+	/**
+	 * Moves amount from this allocation to target, which must be another allocation of the same
+	 * story. Both sides are checked before either changes, and both record operator and date as
+	 * their last modification.
+	 */
+	public void transferQuantityTo(CustomerStoryNumberInfo target, int amount,
+			String operator, String date) {
+		if (target == null || target == this) {
+			throw new IllegalArgumentException("transfer target must be another allocation");
+		}
+		if (!sameText(storyCode, target.storyCode)) {
+			throw new IllegalArgumentException("cannot transfer quantity from story "
+					+ storyCode + " to story " + target.storyCode);
+		}
+		checkAmount(amount);
+		int remaining = remainderOf(getQuantityValue(), amount);
+		int received = sumOf(target.getQuantityValue(), amount);
+		this.quantity = Integer.valueOf(remaining);
+		target.quantity = Integer.valueOf(received);
+		stampModified(operator, date);
+		target.stampModified(operator, date);
+	}
+
 	public String getCreator() {
 		return creator;
 	}
@@ -182,6 +268,14 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Records operator and date as the creator and creation date of this allocation.
+	 */
+	public void stampCreated(String operator, String date) {
+		this.creator = operator;
+		this.createdDate = date;
+	}
+
 	public String getModifier() {
 		return modifier;
 	}
@@ -196,6 +290,14 @@
 
 	public void setModifiedDate(String modifiedDate) {
 		this.modifiedDate = modifiedDate;
+	}
+
+	/**
+	 * Records operator and date as the last modifier and modification date of this allocation.
+	 */
+	public void stampModified(String operator, String date) {
+		this.modifier = operator;
+		this.modifiedDate = date;
 	}
 
 	@Override
@@ -213,4 +315,29 @@
 				+ modifier + ", modifiedDate=" + modifiedDate + "]";
 	}
 
+	private static void checkAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+	}
+
+	private static int sumOf(int current, int amount) {
+		long sum = (long) current + amount;
+		if (sum > Integer.MAX_VALUE) {
+			throw new IllegalStateException("quantity " + current + " cannot grow by " + amount);
+		}
+		return (int) sum;
+	}
+
+	private static int remainderOf(int current, int amount) {
+		if (amount > current) {
+			throw new IllegalStateException("quantity " + current + " is less than " + amount);
+		}
+		return current - amount;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
